When stored weather rows are bad, loading a city's weather fails with exceptions that explain very little. A missing city row ends in a bare null dereference, an unreadable server update time is reported with extra zeros glued to it, and an index entry whose class does not fit its key code yields only a cast error. None of these names the city. Each failure should name the city and the offending value, and a missing city should be reported before other tables are read. Exception types, and results for good data, must stay the same.

Loading a city relies on three things about the stored rows, and when any of them is false the resulting exception hides the reason. The city row has to exist, the server update time has to be numeric when it stands in for a live date, and each index entry has to be of the class its key code promises. The comments already admit the first and the third, but the code does nothing to help whoever reads the stack trace afterwards.

The missing row is the plainest case. The result of queryCity goes into weatherData unchecked, and the index, live and hourly queries run next. The null only surfaces later, when something is read from weatherData, and where that happens depends on whether live data exists, because the fallback date also reads from it. One cause therefore shows up at different lines, and neither mentions the city. Checking right after queryCity gives one failure point, before the other tables are touched.

The update time is worse than uninformative, because its message misleads. The code appends "000" to the text and parses the result in one expression, so the parser complains about a string that is not stored anywhere. If the value is null, the text becomes "null000" and the exception quotes exactly that. If it is "1520000000.5", the exception quotes "1520000000.5000". With the new lines the message quotes "null" or "1520000000.5" along with the city, and the parser's own exception stays attached as the cause. A good value such as "120" still becomes 120000 ms and reaches formatMillis as before.

For the index entries, the cast inside addInfo fails with a message that at best names the two classes. That does not say which city or which day is affected, or which key code led to the wrong cast. I catch the exception around the call in the loop and not inside addInfo, because the loop is where the city is known; addInfo receives only the forecast and the entry. Passing the city down just for a message would widen its signature for little gain. The new message gives city, day index, key code and actual class, and the comment on addInfo should say that its caller adds this detail.

I considered wrapping all three in a single IllegalStateException, which would read more neatly. The loader's result is returned straight to callers by WeatherDbUtils, though, so anything thrown here passes through that method, and some code further up probably handles particular runtime exceptions. That still has to be checked, but keeping NullPointerException, NumberFormatException and ClassCastException makes the question harmless. Throwing a NullPointerException on purpose is a little unusual, yet it is what a missing row produces now. The other two types are built from a message alone, so the cause goes in through initCause.

I also considered recovering instead: the current time for a bad update time, or skipping a mismatched entry. Both would hide damaged data behind a plausible screen. A guessed date is especially bad, since it would become the date of the substituted live info. Clearer failures are what is needed here, not quieter ones.

Some edges deserve care. The try around the update time covers only the parse, so a failure in formatMillis is not relabelled. A value with too many digits also fails to parse, so the message says the time cannot be read as seconds and does not claim that it is not a number. An empty value still parses as "000", which is zero, and I leave that result alone. The update time is still read only when live info is missing, so a bad value next to real live data goes on causing no error.

Tests should pin down the three failures: the exception type, the city in the message, the raw stored value without the added zeros, and a cause on the two rethrown exceptions. One more case should load a city without live data and with the update time "120", and check that the substituted date matches 120000 ms.

@@ -52,7 +52,8 @@
     /**
      * Routes an index entry to the typed addInfo overload chosen by its key code; codes outside
      * the eleven listed are dropped. The cast relies on the entry's class matching its key code; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException, to which the caller adds the city and the entry's
+     * details, since the city is not known here.
      */
     private static void addInfo(DailyForecast forecast, IndexInfo info) {
         TypeKeyCode code = info.getKeyCode();
@@ -96,12 +97,20 @@
     }
 
     /**
-     * The city row must exist, because weatherData is dereferenced without a null check while the
-     * slot count and fallback date are derived.
+     * The city row must exist, because the slot count and fallback date are derived from it. A
+     * missing row throws NullPointerException naming the city, before any other table is read.
+     * A substituted live date needs a readable server update time, and each attached index entry
+     * needs a class matching its key code; otherwise NumberFormatException or ClassCastException
+     * is thrown, naming the city and the offending value, with the first exception as its cause.
      */
     public static WeatherData getWeatherData(String city) {
         SQLiteDatabase db = WeatherDbHelper.getInstance().getReadableDatabase();
         WeatherData weatherData = TableAddedCities.queryCity(db, city);
+        if (weatherData == null) {
+            // Fail here, where the cause is still plain, and not at the first later dereference.
+            throw new NullPointerException("No row found for city \"" + city
+                    + "\"; its weather data cannot be loaded");
+        }
         ArrayList<IndexInfo> indexInfos = IndexTable.queryByCityName(db, city);
         CurrentConditions liveInfo = LiveTable.queryByCityName(db, city);
         ArrayList<HourlyInfo> hourlyInfos = Table24Hours.queryByCity(db, city);
@@ -118,7 +127,18 @@
             liveInfo = new CurrentConditions();
             // The server time is in seconds, and appending "000" to its text makes milliseconds;
             // for example, "120" becomes 120000 ms.
-            liveInfo.setDate(DataUtils.formatMillis(Long.parseLong(weatherData.getRealUpdateTimeOnServer() + "000")));
+            long serverTimeMillis;
+            try {
+                serverTimeMillis = Long.parseLong(weatherData.getRealUpdateTimeOnServer() + "000");
+            } catch (NumberFormatException e) {
+                // Report the stored value itself, without the zeros appended above.
+                NumberFormatException error = new NumberFormatException(
+                        "Server update time of city \"" + city + "\" cannot be read as seconds: \""
+                                + weatherData.getRealUpdateTimeOnServer() + "\"");
+                error.initCause(e);
+                throw error;
+            }
+            liveInfo.setDate(DataUtils.formatMillis(serverTimeMillis));
         }
         DailyForecast dayForecast;
         // Day offsets are counted from this live date, real or substituted.
@@ -143,7 +163,17 @@
                 // Index entries are matched only by equal day index; an entry whose index fits no
                 // slot is never attached.
                 if (dayForecast.getDayIndex() == info.getDayIndex()) {
-                    addInfo(dayForecast, info);
+                    try {
+                        addInfo(dayForecast, info);
+                    } catch (ClassCastException e) {
+                        // The failed cast alone tells neither the city nor the entry.
+                        ClassCastException error = new ClassCastException("Index entry of city \""
+                                + city + "\" for day index " + info.getDayIndex()
+                                + " has key code " + info.getKeyCode()
+                                + " but is of class " + info.getClass().getName());
+                        error.initCause(e);
+                        throw error;
+                    }
                 }
             }
             for (ForecastEntry forecastInfo : forecastInfos) {
